The simple-object generator always builds its sphere, cylinder and torus with a fixed 20 by 20 tessellation. There is no way to trade detail for speed. A billiard view with many individuals pays full polygon cost for every object, and a close-up view cannot ask for smoother shapes. The generator should accept a chosen detail level for the curved shapes, either when it is created or later, and reject values too small to form a shape. Creating the generator as it is done today must keep producing exactly the same meshes.

Today `createPhenotype` reads four genotype slots, builds a lit material, and picks a mesh by the integer in slot 3. Three of the four shapes are tessellated. The sphere is `new Sphere(20, 20, 1)`, the cylinder `new Cylinder(20, 20, 1, 2, true)` and the torus `new Torus(20, 20, 0.3f, .7f)`. The 20s are literals in the switch, so every phenotype the generator ever produces has the same vertex budget. That is the whole cause of the gap. Nothing in the class carries a detail setting, so a caller has no way to influence it.

The existing callers construct the generator with no arguments and hand it to a billiard view or a test base class. Whatever I add has to leave that form alone. I want a no-argument construction to keep yielding 20 samples. Then `new SimpleObjectPhenotypeGenerator()` still produces meshes identical to the ones it produces now.

I keep a single `samples` field, initialised from a public `DEFAULT_SAMPLES` constant of 20. I add a second constructor that takes the count, and a `setSamples` / `getSamples` pair. The setter matters because the generator is probably created once and reused for a whole population. A view might want to lower the detail between generations without building a new generator. The setter only affects phenotypes created after the call. Geometries already returned keep the mesh they were built with, because each call builds a fresh mesh.

Once I declare a constructor with a parameter, Java no longer supplies the implicit default one. So I also write out an explicit empty no-argument constructor. Without it the existing `new SimpleObjectPhenotypeGenerator()` calls would stop compiling.

I could instead add separate counts per shape, or separate axial and radial counts. The code itself hints at that, since the cylinder's first argument is axis samples and the sphere's is z samples. That would mean up to six knobs for a demo generator whose shapes are all meant to be roughly two units across and equally smooth. Today every shape passes the same number for both arguments, so one value used in both positions keeps the current proportions exactly. A single detail level is what a user of this example would actually reach for.

Validation goes in the setter, and the new constructor delegates to it, so both entry points share one rule. With fewer than three radial samples a ring collapses to a line or a point. The sphere and torus then probably stop being closed shapes at all, and the cylinder becomes flat. So I define `MIN_SAMPLES` as 3 and throw an `IllegalArgumentException` that names the limit and the rejected value for anything below it. The file has no error handling of its own to imitate. Failing fast at configuration time is better than handing jME a degenerate mesh that only shows up as a rendering oddity later.

The box has no tessellation parameter, so case 0 stays as it is. The comment above the switch describes the shapes' sizes. I extend it to say that the curved shapes use the configured sample count, so it stays accurate. The header comment describes what the class does and what must be called first. I add a sentence there saying the curved shapes' detail is configurable and defaults to 20. The assetManager requirement and the fade behaviour are untouched.

Two examples. With the default generator, a genotype whose slot 3 is 1 gives `new Sphere(20, 20, 1)` today. Under the new lines it gives `new Sphere(samples, samples, 1)` with `samples` equal to 20, the same call. After `setSamples(8)`, a slot 3 of 3 yields `new Torus(8, 8, 0.3f, .7f)` instead of `new Torus(20, 20, 0.3f, .7f)`, a much coarser ring. `setSamples(2)` throws with the message "samples must be at least 3 but was 2", and the previous value stays in place.

A test should pin three things. First, that a default-constructed generator reports 20 from `getSamples` and produces a sphere whose vertex count matches a directly built `Sphere(20, 20, 1)`. Second, that a generator built with 8 produces a cylinder whose vertex count matches `Cylinder(8, 8, 1, 2, true)`. Third, that values of 2 and below are rejected through both the constructor and the setter. The existing billiard test builds the generator with no arguments, so it should keep passing with unchanged geometry.

@@ -2,7 +2,8 @@
  * Turns an individual's four-slot genotype into a lit Geometry. Slots 0 to 2 give the diffuse RGB
  * colour and slot 3 chooses the mesh. setAssetManager must be called before createPhenotype,
  * because the material is loaded through it. Alpha blending and the transparent bucket let the
- * diffuse alpha be changed after creation to fade the object.
+ * diffuse alpha be changed after creation to fade the object. The number of samples used to
+ * tessellate the sphere, cylinder and torus can be chosen, and defaults to 20.
  */
 package ga.view.examples.simple;
 
@@ -22,11 +23,53 @@
 import ga.view.interfaces.IPhenotypeGenerator;
 
 public class SimpleObjectPhenotypeGenerator implements IPhenotypeGenerator<SimpleObjectIndividual, Geometry> {
+	/**
+	 * Number of samples used for the curved shapes unless another value is chosen.
+	 */
+	public static final int DEFAULT_SAMPLES = 20;
+
+	/**
+	 * Smallest sample count that still gives a closed shape.
+	 */
+	public static final int MIN_SAMPLES = 3;
+
 	private AssetManager assetManager;
+
+	private int samples = DEFAULT_SAMPLES;
+
+	public SimpleObjectPhenotypeGenerator() {
+	}
+
+	/**
+	 * Creates a generator whose curved shapes use the given number of samples.
+	 * 
+	 * @param samples
+	 *            Samples per direction, at least {@link #MIN_SAMPLES}.
+	 */
+	public SimpleObjectPhenotypeGenerator(int samples) {
+		setSamples(samples);
+	}
 
 	@Override
 	public void setAssetManager(AssetManager assetManager) {
 		this.assetManager = assetManager;
+	}
+
+	/**
+	 * Sets the number of samples used for phenotypes created from now on.
+	 * 
+	 * @param samples
+	 *            Samples per direction, at least {@link #MIN_SAMPLES}.
+	 */
+	public void setSamples(int samples) {
+		if (samples < MIN_SAMPLES) {
+			throw new IllegalArgumentException("samples must be at least " + MIN_SAMPLES + " but was " + samples);
+		}
+		this.samples = samples;
+	}
+
+	public int getSamples() {
+		return samples;
 	}
 
 	@Override
@@ -56,19 +99,20 @@
 		// Mesh by shape type
 		Mesh meshObject = null;
 		// Each shape spans about two units across: the box has half-extents of 1, the sphere has
-		// radius 1, and the cylinder has radius 1 and height 2.
+		// radius 1, and the cylinder has radius 1 and height 2. The sphere, cylinder and torus use
+		// the configured sample count in both directions.
 		switch (type) {
 		case 0:
 			meshObject = new Box(Vector3f.ZERO, 1, 1, 1);
 			break;
 		case 1:
-			meshObject = new Sphere(20, 20, 1);
+			meshObject = new Sphere(samples, samples, 1);
 			break;
 		case 2:
-			meshObject = new Cylinder(20, 20, 1, 2, true);
+			meshObject = new Cylinder(samples, samples, 1, 2, true);
 			break;
 		case 3:
-			meshObject = new Torus(20, 20, 0.3f, .7f);
+			meshObject = new Torus(samples, samples, 0.3f, .7f);
 			break;
 		}
 
